Once a player has seen every fact in their language, the quiz has nothing more to offer. Facts they got wrong are never shown again, so they cannot learn from their mistakes. We would like a way to review wrongly answered facts in the current language. Facts the player has seen longest ago should come first. We also need a way to tell in advance whether anything is left to review. Answering a reviewed fact correctly should take it out of review. Each repeat showing should be recorded, so the seen count and last-seen time on a fact mean something.

The storage class treats a fact as done the moment it gets a row in seenFacts. getRandomFact only picks facts whose id does not appear in seenFacts. hasUnseenFacts counts exactly that set. When the count reaches zero, the level-complete screen probably falls back to its "stay tuned" state, because it shows that when hasUnseenFacts is false. Facts the player answered wrongly therefore vanish together with the ones they got right. Nothing in the class lets the app bring them back.

The data needed for a review mode is already stored. insertSeenFact writes idFact, countSeen set to 1, and lastSeen set to the current time in milliseconds. setAnswer and setAnswerCorrect later fill in the answer and whether it was right. isAnswerCorrect reads the flag back and treats only a stored 1 as correct. The program does write explicit wrong answers: the quiz screen calls setAnswerCorrect with false, for example when the player does not answer in time. So the rows already say which facts went wrong and when they were last seen. What is missing is a query over them.

The countSeen column has the same gap. insertSeenFact always writes 1, and a second insert for the same id is rejected by the primary key. As far as these storage methods go, a repeat showing cannot be recorded. A review mode would show facts a second and third time. Without a way to move countSeen and lastSeen forward, both columns would keep describing the first showing only.

I want three additions that follow the existing pairs in the class. The first, getReviewFact, mirrors getRandomFact. The second is a count with a boolean wrapper, getReviewFactCount and hasReviewFacts, mirroring hasUnseenFacts. The third, markFactSeenAgain, updates an existing seenFacts row the same way setAnswer and setAnswerCorrect do.

For the review query, I join fact with seenFacts on idFact = id instead of using a NOT IN subquery. The review set lies within the inverse of the unseen set, and the join also gives me lastSeen to sort by. The language filter stays on fact.language, bound as a parameter as getRandomFact and hasUnseenFacts do. seenFacts is keyed by idFact alone, with no language column. Facts from other languages must drop out through the fact table. The comment on getFact suggests the same id can exist in more than one language. In that case the join yields only the row for the current language, so a fact seen in one language is still offered in that language.

The condition is s.isAnswerCorrect = 0, not "anything except 1". This is a deliberate difference from isAnswerCorrect. The comment on insertSeenFact says the answer fields stay unset until setAnswer and setAnswerCorrect write them. A row whose flag is still NULL belongs to a fact that was shown but never answered, for instance because the app was closed mid-question. isAnswerCorrect reads NULL as "not correct" because simpleQueryForLong turns it into 0. Treating an unanswered fact as a mistake in review, though, would be wrong. In SQL, NULL = 0 is not true, so those rows are left out without extra code.

For order, I sort by s.lastSeen first and use RANDOM() only to break ties. I considered a pure ORDER BY RANDOM() to match getRandomFact. But then a player with few mistakes could get the same fact twice in a row. Sorting by lastSeen gives a simple rotation, but only if lastSeen moves when a fact is reviewed. That is the reason markFactSeenAgain exists. It sets countSeen = countSeen + 1 and lastSeen to System.currentTimeMillis(), which is the same clock insertSeenFact uses. A just-reviewed fact therefore sorts after all the others. The tie-breaker matters little with millisecond timestamps, but it keeps the choice undetermined when values are equal.

Taking a fact out of review needs no new method. When the player answers a reviewed fact correctly, the caller writes setAnswerCorrect with true. The row's flag becomes 1, and the next review query no longer matches it. A second wrong answer writes 0 again and keeps the fact in review. The comment inside setAnswerCorrect only says it updates an existing row. I extend it so this review effect is written down where someone would look. setAnswer also simply overwrites, so the stored answer always reflects the latest attempt. That matches what QuizResultActivity and QuizResultLayout probably expect when they show the last fact's result.

The count goes through compileStatement with bindString and simpleQueryForLong, following hasUnseenFacts. I leave out the ORDER BY RANDOM() that hasUnseenFacts carries, because it is pointless in a COUNT. I also return the number itself, not only a boolean, so a menu can say how many facts are waiting. hasReviewFacts wraps it the way hasUnseenFacts answers whether getRandomFact will return something.

Here is an example with seenFacts rows for facts in the current language. Fact 5 has isAnswerCorrect 0 and lastSeen 1000, fact 7 has 0 and lastSeen 500, and fact 9 has a NULL flag. Today all three are excluded from getRandomFact, and only getFact returns any of them, by id. With the new lines, getReviewFactCount returns 2 and getReviewFact returns fact 7, the older of the two mistakes. After markFactSeenAgain(7), fact 7 has countSeen 2 and a current lastSeen, so the next call returns fact 5. If the player then answers fact 5 correctly and setAnswerCorrect(5, true) runs, the count drops to 1 and only fact 7 remains. Fact 9 never appears, because its flag is NULL.

markFactSeenAgain does not insert a row for an id that has none, just as setAnswer does not. Calling it for a fact that was never seen changes nothing. That is right, because such a fact belongs to the unseen pool, and insertSeenFact is the way into seenFacts. I note this in its comment and also in insertSeenFact's comment, so the two entry points are not confused. Otherwise someone could call insertSeenFact for a reviewed fact, get -1 back silently, and never update the count.

Nothing existing changes behaviour. getRandomFact, hasUnseenFacts, isAnswerCorrect and the bonus fact methods keep their queries. Callers compile and get the same results. The schema is untouched, because countSeen, lastSeen and isAnswerCorrect already exist and the new statements only read or update them. The header comment of the class gets a sentence describing what counts as a review fact, because otherwise it would describe only the unseen pool.

A test on an in-memory database should cover several cases. Facts answered 1 are excluded and facts with a NULL flag are excluded. A wrongly answered fact in another language is not returned and not counted. The fact with the smallest lastSeen comes first. markFactSeenAgain increments countSeen and moves the fact behind the others. setAnswerCorrect with true takes it out of both getReviewFact and the count. With no mistakes, getReviewFact must return null and hasReviewFacts must be false.

@@ -4,7 +4,9 @@
  * current language, and an unseen fact is one whose id has no row in seenFacts. insertSeenFact
  * must create a fact's seenFacts row before setAnswer, setAnswerCorrect, getAnswer or
  * isAnswerCorrect can act on it. Bonus facts are keyed by a yyyy-MM-dd day string, and
- * consumeBonusFact replaces that day with a marker so the fact is no longer offered.
+ * consumeBonusFact replaces that day with a marker so the fact is no longer offered. A review fact
+ * is a seen fact in the current language whose stored answer was explicitly marked wrong; it stays
+ * up for review until setAnswerCorrect records a correct answer for it.
  */
 package com.seltarex.trueorfalse.storage;
 
@@ -38,7 +40,8 @@
     /**
      * idFact is the seenFacts primary key, so a second insert for the same fact is rejected and
      * SQLiteDatabase.insert returns -1 without adding a row. The answer fields stay unset until
-     * setAnswer and setAnswerCorrect write them.
+     * setAnswer and setAnswerCorrect write them. A fact shown again for review already has its row,
+     * so markFactSeenAgain records the repeat instead of this method.
      */
     public void insertSeenFact(Fact fact){
     	ContentValues values = new ContentValues();
@@ -93,6 +96,30 @@
         }
         resultSet.close();
         
+        return result;
+    }
+    
+    /**
+     * Returns a fact in the current language that the player answered wrongly, taking the one
+     * seen longest ago and breaking ties at random. Facts whose answer was never recorded are not
+     * offered. Returns null when there is nothing to review; hasReviewFacts tells this ahead of
+     * time.
+     */
+    public Fact getReviewFact() {
+        Fact result = null;
+
+        Cursor resultSet = this.db.rawQuery("SELECT f.id, f.statement, f.isCorrect, f.additionalInfo FROM fact f INNER JOIN seenFacts s ON s.idFact = f.id WHERE f.language = ? AND s.isAnswerCorrect = 0 ORDER BY s.lastSeen, RANDOM() LIMIT 1", new String[] {TrueOrFalse.getInstance().getLanguage()} );
+        if (resultSet.moveToNext()) {
+            result = new Fact();
+            result.setId(resultSet.getInt(0));
+            result.setAssertion(resultSet.getString(1));
+            result.setRight(resultSet.getInt(2) != 0);
+            if(!resultSet.isNull(3)){
+                result.setAdditionalInfo(resultSet.getString(3));
+            }
+        }
+        resultSet.close();
+
         return result;
     }
     
@@ -173,9 +200,24 @@
     	return result;
     }
     
+    /**
+     * Counts the facts getReviewFact can offer: seen facts in the current language whose stored
+     * answer is marked wrong. Unanswered facts are not counted.
+     */
+    public long getReviewFactCount() {
+    	SQLiteStatement countCursor = db.compileStatement("SELECT COUNT(*) FROM fact f INNER JOIN seenFacts s ON s.idFact = f.id WHERE f.language = ? AND s.isAnswerCorrect = 0");
+    	countCursor.bindString(1, TrueOrFalse.getInstance().getLanguage());
+    	return countCursor.simpleQueryForLong();
+    }
+    
+    public boolean hasReviewFacts() {
+    	// Uses the same filter as getReviewFact, so it tells whether that returns a fact.
+    	return getReviewFactCount() > 0;
+    }
+    
     public void setAnswerCorrect(long idFact, boolean isAnswerCorrect) {
     	// Only updates an existing seenFacts row; if insertSeenFact was never called for this id,
-    	// nothing changes.
+    	// nothing changes. Writing true takes a fact out of review, writing false keeps it there.
     	SQLiteStatement stmt = this.db.compileStatement("UPDATE seenFacts SET isAnswerCorrect = "+(isAnswerCorrect ? 1 : 0)+" WHERE idFact = "+idFact);
     	stmt.execute();
     }
@@ -189,6 +231,16 @@
     	return (countResult == 1);
     }
     
+    /**
+     * Records that an already seen fact was shown once more, as when it comes up for review:
+     * countSeen grows by one and lastSeen moves to now, so getReviewFact offers it after the
+     * others. Like setAnswer, it only updates an existing seenFacts row.
+     */
+    public void markFactSeenAgain(long idFact) {
+    	SQLiteStatement stmt = this.db.compileStatement("UPDATE seenFacts SET countSeen = countSeen + 1, lastSeen = "+System.currentTimeMillis()+" WHERE idFact = "+idFact);
+    	stmt.execute();
+    }
+    
     public void setAnswer(long idFact, boolean answer) {
     	SQLiteStatement stmt = this.db.compileStatement("UPDATE seenFacts SET answer = " + (answer ? 1 : 0) + " WHERE idFact = "+idFact);
     	stmt.execute();
